The order-tracking tests contain checks that cannot fail in the cases they are meant to catch. The empty-state test sees the label visible and the list invisible, but nothing shows that a customer with pending lines gets the opposite. A pending-items screen that always shows the label would pass both tests. The item-name comparison passes when both labels are blank. Each tap is assumed to start one screen, but no test confirms that nothing else was queued. The row checks also fail without saying which row broke. Every step should prove what it claims.

The first test signs in as customer 3, opens order tracking from home and waits until the recycler has an adapter. It then reads the rows and checks two lines for order numbers and stages. It follows the first row's status card into the file viewer and follows the second file into the full-screen image. The second test signs in as customer 6 and waits until `lblEmpty` is visible. It then asserts that label is VISIBLE and that `order_Recycler` is INVISIBLE. Last, it asserts that no activity was started.

The weak point is the empty-state test. Its await only waits for the label to become visible. If the layout or `onCreate` already shows that label and hides the list, the await returns at once. The two visibility assertions then pass without any server reply. No test shows a non-empty customer getting a hidden label and a shown list, so the empty case is never tested against its opposite. That is the bug I want to fix. The test reads as proof that the screen reacts to an empty answer, but it cannot tell that screen apart from a broken one.

Changing the empty test's await does not solve this. The only signal the screen gives there is the label itself, and I don't want to guess the layout's starting visibility, which I can't see from here. The pending-lines test is a better place. Its await ends on a real server event, the adapter appearing. Once the two rows are known to be on screen, I can assert that `lblEmpty` is not VISIBLE and that the recycler is VISIBLE. I use assertNotEquals against VISIBLE for the label, not a fixed GONE or INVISIBLE, because the test cares that the label is not shown, not how it is hidden. For the recycler I assert VISIBLE, since the rows were just read from it. Together the two tests now pin the toggle in both directions. A screen that always shows the label fails the first test, and one that never shows it fails the second.

The empty test also says "with no rows there is nothing to tap", but it never checks for zero rows. It only checks visibility. I add an assertion that the recycler's adapter is either null or has zero items. That allows both ways the screen could show an empty answer, never attaching an adapter or attaching an empty one, and rejects a list that is hidden but still holds rows. Its `assertNull` on started activities stays. It now sits beside a comment saying the screen must not start anything on its own either, because no tap happens in that test.

The item-name comparison reads `lblItemName` from the first row and `lblImageItemName` from the viewer and compares the two strings. If the row never binds a name and the viewer never receives one through the intent, both strings are empty and the assertEquals passes. The comment says the name travels with the intent, and a pair of blank labels proves nothing about that. I read the row's name into a local, assert that it is non-blank after trimming, and then compare it with the viewer's label. The comparison itself is unchanged. It just can no longer pass on two blanks.

Three taps start activities: Order Tracking on home, the status card, and the file row. Each time the test takes one intent with `getNextStartedActivity` and checks its target. That call pops a single entry. If a tap also queued a second screen, such as a stray second start or a viewer opened twice, nothing would notice. After each of the three intent checks I add an `assertNull` on the same shadow's next started activity. This pins "one tap, one screen" without changing the intents that are checked. In `openOrderTracking` the extra assertion goes after the class-name check and before the next activity is built, so both tests get it.

The row assertions are currently written as `assertEquals(true, ...)` with the two `contains` calls joined by `&&`. When one fails, the message says only that true was expected and false was found. It doesn't name the row or show its text. I change them to `assertTrue` with a message holding the row's text. The conditions stay exactly as they are: the same substrings, the same rows, the same conjunction. The only difference is the message shown on failure. This needs `assertTrue` imported, and the visibility check needs `assertNotEquals`. Both come from the `org.junit.Assert` class the file already imports statically, so no new library is involved.

Here is what each test gives now and what it will give. For customer 3, with the current lines the test passes once the two rows match and the chain through to the image passes. The state of `lblEmpty` and of the recycler after loading is never looked at. With the new lines it also requires `lblEmpty` not to be VISIBLE and the recycler to be VISIBLE. It requires the tapped row's name to be non-blank, for example "Flex Banner" rather than "", and it requires each of the three taps to leave nothing behind in the started-activity queue. For customer 6, the current lines pass as soon as the label is visible, even at the first check if the layout shows it by default. The new lines also demand a recycler with no adapter or an empty one. A screen that always shows the label would still pass here, but it now fails the customer 3 test on the label check.

Some edge cases matter. The recycler check in the first test runs after `rows` and the await, so the adapter is already set. If the screen applies visibility in a later callback than the one that sets the adapter, that check could race. I expect the screen sets both together when the reply arrives, but that still has to be confirmed once the test runs. The `assertNull` after the file tap is read from the viewer's shadow, not from the pending screen's. That matches where `show` was taken from.

I leave some things as they are. The `rows(files)` call that exists only for its effect before the click keeps its comment. The expected detail ID "5012" and the path built from `ORDER_IMAGE_PATH` and "order3.png" stay exactly the same. The check that the full-screen image is visible stays unchanged. I add no new server data, because every new assertion relies only on values the tests already use or on what the screens show.

None of this loosens an existing check. Every assertion that is there today still runs with the same expected value, and the new ones only add conditions. Callers of this class are limited to the test runner, so no other code depends on the tests' shape.

@@ -10,7 +10,9 @@
 
 import static com.brivevo.uniquead.activity.CustomerOrderActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,8 @@
         drawer.findViewById(R.id.lnrOrderTracking).performClick();
         Intent next = shadowOf(drawer).getNextStartedActivity();
         assertEquals(PendingItemsActivity.class.getName(), next.getComponent().getClassName());
+        // One tap, one screen: nothing else may have been queued behind the pending-items intent.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
         return Robolectric.buildActivity(PendingItemsActivity.class, next).setup().get();
     }
 
@@ -65,8 +69,15 @@
         // each check uses contains for both the order number and the stage.
         List<String> lines = rows(recycler);
         assertEquals(2, lines.size());
-        assertEquals(true, lines.get(0).contains("Order # SO-1001") && lines.get(0).contains("Printing"));
-        assertEquals(true, lines.get(1).contains("Order # SO-1002") && lines.get(1).contains("Designing"));
+        assertTrue("first pending line: " + lines.get(0),
+                lines.get(0).contains("Order # SO-1001") && lines.get(0).contains("Printing"));
+        assertTrue("second pending line: " + lines.get(1),
+                lines.get(1).contains("Order # SO-1002") && lines.get(1).contains("Designing"));
+        // With lines on screen the empty label must be hidden and the list shown; otherwise the
+        // empty-state test could not tell a screen that reacts to an empty answer from one that
+        // always shows the label.
+        assertNotEquals(View.VISIBLE, pending.findViewById(R.id.lblEmpty).getVisibility());
+        assertEquals(View.VISIBLE, recycler.getVisibility());
 
         // Tapping the first row's status card should carry that line's detail ID, "5012", to the
         // file viewer as a string extra.
@@ -74,14 +85,18 @@
         Intent next = shadowOf(pending).getNextStartedActivity();
         assertEquals(ImageViewerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5012", next.getStringExtra("OrderDetailID"));
+        // The status card starts the viewer once and nothing else.
+        assertNull(shadowOf(pending).getNextStartedActivity());
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, next).setup().get();
         RecyclerView files = viewer.findViewById(R.id.recyclerImage);
         AppHarness.await("files", () -> files.getAdapter() != null);
         assertEquals(2, files.getAdapter().getItemCount());
         // The viewer must show the same item name as the tapped row, so the name travels with the
         // intent.
-        assertEquals(((TextView) recycler.getChildAt(0).findViewById(R.id.lblItemName)).getText().toString(),
-                ((TextView) viewer.findViewById(R.id.lblImageItemName)).getText().toString());
+        // Two blank labels would also match, so the row's name must be present before it is compared.
+        String tappedName = ((TextView) recycler.getChildAt(0).findViewById(R.id.lblItemName)).getText().toString();
+        assertTrue("tapped row shows no item name", tappedName.trim().length() > 0);
+        assertEquals(tappedName, ((TextView) viewer.findViewById(R.id.lblImageItemName)).getText().toString());
 
         // The returned list is discarded; only the call's effect on the file list is needed before
         // its second child is clicked.
@@ -91,6 +106,8 @@
         assertEquals(ShowImageActivity.class.getName(), show.getComponent().getClassName());
         // The second file opens with ORDER_IMAGE_PATH joined to its file name, not the bare name.
         assertEquals(URLHelper.ORDER_IMAGE_PATH + "order3.png", show.getStringExtra("imagePath"));
+        // The file row opens the full-screen image once and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         ShowImageActivity image = Robolectric.buildActivity(ShowImageActivity.class, show).setup().get();
         assertEquals(View.VISIBLE, image.findViewById(R.id.imgFullScreen).getVisibility());
     }
@@ -103,8 +120,13 @@
         AppHarness.await("empty state", () -> pending.findViewById(R.id.lblEmpty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.lblEmpty).getVisibility());
         // INVISIBLE rather than GONE, so the list keeps its space in the layout.
-        assertEquals(View.INVISIBLE, pending.findViewById(R.id.order_Recycler).getVisibility());
-        // With no rows there is nothing to tap, so no activity may be queued.
+        RecyclerView recycler = pending.findViewById(R.id.order_Recycler);
+        assertEquals(View.INVISIBLE, recycler.getVisibility());
+        // A hidden list must also be an empty one, whether or not an adapter was ever attached.
+        assertTrue("empty state still lists rows",
+                recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0);
+        // With no rows there is nothing to tap, so no activity may be queued, not even one the
+        // screen starts on its own.
         assertNull(shadowOf(pending).getNextStartedActivity());
     }
 }
